Closing or rolling a position from contract details always takes the whole position. Someone who wants to halve a holding or roll a few contracts has to work out the size alone. Let both actions also take a percentage of the position, with the size never exceeding that share or being finer than the position's own precision. Screens need to know which of 25, 50 and 75 percent are worth offering, and whether anything was opened. Refuse a part that rounds to nothing, and any partial close of an event-trading contract; reject percentages outside 1 to 100. Whole-position calls must behave as today.

Both position actions start from a position string and use all of it. closePosition(String) parses the string, derives the side from the sign and puts the full signed quantity into the order size extra. rollPosition(String) parses it the same way and hands the full signed amount to the web combo screen as a single leg. Neither has a way to express a smaller amount, so reducing a position is left to arithmetic done elsewhere.

A caller could try to get around this by passing a smaller number as the position string. That is fragile: each screen would have to parse the position, scale it, choose a rounding rule and format it back into something parsePosition accepts. Two screens would sooner or later round differently. The amount is already computed in this class, so the share belongs here too.

I take the share as an integer percentage rather than a quantity. A menu wants to offer a quarter, a half or three quarters without knowing the position first, and an integer has an obvious valid range. Anything outside 1 to 100 is a programming error, so it raises IllegalArgumentException. The close path checks this before it looks at the contract type, so an event-trading contract does not hide a bad argument.

The existing methods stay, with their names, parameters and void return. The versions that take a string delegate with 100 percent. At 100 percent the quantity helper returns the parsed value directly, without passing it through decimal arithmetic, so a whole close or roll gets exactly the number it gets today. OptionExerciseActionsBottomSheetFragment calls the versions without arguments and ContractDetailsActivity2 passes a position string to rollPosition, and both go on compiling and getting the whole position.

Rounding is the real decision. A position of 5 contracts at 50 percent is 2.5, which cannot be traded, while a holding of 0.75 clearly can be fractional. I have no instrument-specific size step in this code, but the position itself carries a hint: the number of decimals it already has. I use that as the precision of the part, so a whole position yields whole parts and a position with two decimals yields at most two. This is a heuristic, and the order screen probably still applies its own size rules.

The direction is towards zero for both signs. Someone asking for half should never have more than half closed or rolled, and rounding towards zero guarantees that for short positions as well as long ones. I do the scaling in BigDecimal, because multiplying doubles could land just under a whole number, and truncation would then lose a full unit.

Take "-5". Today closePosition("-5") puts -5.0 into the size extra and 'B' into the side. With the new code the same call still gives -5.0 and 'B', while asking for 50 percent gives -2.5 before rounding, hence -2.0 with 'B'. Because the part keeps its sign, the present side rule needs no change. For "0.75" at 50 percent the exact share is 0.375 and the result is 0.37, on the sell side.

Rounding down means some parts vanish. One contract at 50 percent gives zero, and opening an order with size zero would be useless. Raising it to one would close the whole position when half was asked for, which is worse. So the call logs a warning, opens nothing and returns false. The new variants return a boolean for this purpose: true when the screen was started, or handed to the read-write switch logic, and false when the request was refused.

The zero check applies only below 100 percent. Today a zero position passed to closePosition goes on to the order screen as a sell of size zero, as the comment on the side rule says. It may look odd, but it is existing behaviour and not part of this need, so I leave it. A parsed value that is not a usable number, meaning NaN, an infinity or Double.MAX_VALUE, counts as zero for a part, since BigDecimal would throw on the first two and a share of the last is meaningless.

Event-trading contracts need separate treatment. Their branch opens the event trader flow with only a conid, and the comment there already says that the quantity is not used. If a half close fell into that branch, the request for a half would be silently lost. I refuse it before the flow is opened and keep the whole close as it is.

Screens should not have to discover refusals by trying. I therefore expose the percentages worth offering, separately for close and roll, because only the close has the event-trading restriction. The list drops a percentage that gives nothing and one that gives the same quantity as the smaller percentage before it. For 2 contracts, 25 percent gives zero and both 50 and 75 give one, so only 50 remains. For 3 contracts, 50 and 75 remain with one and two, and for a single contract the list is empty. The quantity calculation is public too, so a menu can put the real size beside its label.

On the roll side, the amount is still computed where it is today, after the underlying lookup, and the check follows it directly. That does a small lookup in vain when the part is refused, but it keeps the whole roll in its present order. The lookup still reads m_position for options, so a partial roll needs the four-argument constructor just as a whole roll does, and I say so in its comment.

One thing still has to be checked outside this class. The close intent sets the orderClose extra to true, and I keep it for a part because the order still reduces the position. If the order screen reads that extra as permission to replace the size with the full position, a partial close would open with the wrong size, and the screen would then need to respect the size extra. I would confirm that before wiring up a menu.

Tests should pin the quantity first: "100" at 25 gives 25, "-5" at 50 gives -2, "0.75" at 50 gives 0.37, "1" at 50 gives 0, and 100 percent returns the parsed value. Percentages 0 and 101 must throw. For the lists, one, two, three and five contracts cover the empty, duplicate, dropped-quarter and full cases. With a mocked activity I would also check that a refused part starts nothing and returns false, that a partial event-trading close never reaches the event flow, and that the string-only calls still send the whole signed quantity.

@@ -3,7 +3,9 @@
  * position, the exit-strategy tool, trade alerts and copies of existing orders. Instance methods
  * use the stored activity and contract data; the methods that read m_position, including the
  * option path of the underlying lookup, need the four-argument constructor, since the two-argument
- * one leaves position and portfolio type null. Static helpers build Intents whose extras are keyed
+ * one leaves position and portfolio type null. Closing and rolling act on the whole position or on
+ * a percentage of it; a part is cut to the precision of the position and refused when nothing is
+ * left of it. Static helpers build Intents whose extras are keyed
  * by string constants and start the order edit, exit-strategy or alert edit activity.
  * processExitStrategyActivityResult closes the calling screen and reopens order edit with its
  * original extras plus any prices the exit-strategy screen returned.
@@ -46,7 +48,10 @@
 import control.SharedAbstractRecordData;
 import control.Side;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import orders.AbstractOrderData;
 import orders.OrderStatusRecord;
@@ -60,6 +65,12 @@
 import utils.S;
 
 public class OrderActionsHelper {
+    /** Percentage that stands for the whole position. */
+    public static final int WHOLE_POSITION_PERCENT = 100;
+
+    // Parts a screen may offer, in ascending order; splitPercents() relies on that order.
+    private static final int[] OFFERED_PERCENTS = {25, 50, 75};
+
     public final UPortfolioType m_portfolioType;
     public final ContractSelectedParcelable m_data;
     public final Position m_position;
@@ -85,15 +96,43 @@
         closePosition(m_position.position());
     }
 
+    /**
+     * Closes the given percentage of the stored position, see {@link #closePosition(String, int)}.
+     */
+    public boolean closePosition(int percent) {
+        return closePosition(m_position.position(), percent);
+    }
+
     public void closePosition(String position) {
+        closePosition(position, WHOLE_POSITION_PERCENT);
+    }
+
+    /**
+     * Opens the order screen to close the given percentage (1 to 100) of the position.
+     *
+     * @return false if the part was refused and no screen was opened: either the contract can only
+     * be closed as a whole, or the part is too small to trade
+     */
+    public boolean closePosition(String position, int percent) {
+        checkPercent(percent);
+
         // Event-trading contracts go to the event trader order flow by conid, and the position
-        // quantity is not used.
+        // quantity is not used. A part can't be passed on there, so it is refused.
         if (m_data.contractInfo().isEventTrading()) {
+            if (percent != WHOLE_POSITION_PERCENT) {
+                S.warning("ignored closePosition: event trading contract can't be closed by " + percent + "%");
+                return false;
+            }
             ContractDetailsActUtils.openEventTraderOrder(m_activity, m_data.conidExchObj().conid(), true);
         } else {
             S.debug("createClosePositionOrder()");
 
-            final double positionQuantity = BaseUIUtil.parsePosition(position);
+            final double positionQuantity = partQuantity(position, percent);
+            // Only a part is refused when empty; a whole close goes on even for a zero position.
+            if (percent != WHOLE_POSITION_PERCENT && positionQuantity == 0) {
+                S.warning("ignored closePosition: " + percent + "% of position " + position + " is too small");
+                return false;
+            }
             // A negative position closes with a buy, anything else with a sell: "-100" gives 'B',
             // while "50" and zero give 'S'.
             final int orderSide = (positionQuantity < 0) ? 'B' : 'S';
@@ -103,6 +142,7 @@
             intent.putExtra("atws.act.contractdetails.orderSize", positionQuantity);
             // Cast back to char so the extra is stored as a char, not an int.
             intent.putExtra("atws.act.contractdetails.orderSide", (char) orderSide);
+            // Set for a part as well, since that order still reduces the position.
             intent.putExtra("atws.act.contractdetails.orderClose", true);
             intent.putExtra("atws.activity.orders.sameRecord", true);
 
@@ -114,28 +154,84 @@
                 m_activity.startActivity(intent);
             }
         }
+        return true;
+    }
+
+    /**
+     * Percentages below 100 that are worth offering for closing the stored position.
+     */
+    public List<Integer> closablePercents() {
+        return closablePercents(m_position.position());
+    }
+
+    /**
+     * Percentages below 100 that are worth offering for closing the position, in ascending order.
+     * Empty if the position can only be closed as a whole.
+     */
+    public List<Integer> closablePercents(String position) {
+        if (m_data.contractInfo().isEventTrading()) {
+            return new ArrayList<>();
+        }
+        return splitPercents(position);
     }
 
     public void rollPosition() {
         rollPosition(m_position.position());
     }
 
+    /**
+     * Rolls the given percentage of the stored position, see {@link #rollPosition(String, int)}.
+     */
+    public boolean rollPosition(int percent) {
+        return rollPosition(m_position.position(), percent);
+    }
+
     public void rollPosition(String position) {
+        rollPosition(position, WHOLE_POSITION_PERCENT);
+    }
+
+    /**
+     * Opens the roll screen for the given percentage (1 to 100) of the position. As for a whole
+     * roll, the underlying lookup of an option needs the stored position.
+     *
+     * @return false if the part is too small to trade and no screen was opened
+     */
+    public boolean rollPosition(String position, int percent) {
         final String tickerSymbol = m_data.quoteItem().underlying();
 
         final ConidEx conidExScannerQuoteItem = m_data.conidExchObj();
         final String secType = m_data.getSecType();
         final String ultimateUnderlyingConid = getUnderlyingConid();
-        final double positionAmount = BaseUIUtil.parsePosition(position);
+        final double positionAmount = partQuantity(position, percent);
+        // Only a part is refused when empty; a whole roll goes on even for a zero position.
+        if (percent != WHOLE_POSITION_PERCENT && positionAmount == 0) {
+            S.warning("ignored rollPosition: " + percent + "% of position " + position + " is too small");
+            return false;
+        }
 
         final ArrayList<ConidexPosition> data = new ArrayList<>();
-        // A single leg: this contract with its signed position amount.
+        // A single leg: this contract with the signed amount to roll.
         data.add(new ConidexPosition(conidExScannerQuoteItem, positionAmount));
 
         Intent intent = WebAppComboActivity.getOptionRollStartActivityIntent(
                 m_activity, ultimateUnderlyingConid, tickerSymbol, secType, null, data);
         // The result comes back under REDIRECT_TO_TARGET_ACTIVITY.
         m_activity.startActivityForResult(intent, ActivityRequestCodes.REDIRECT_TO_TARGET_ACTIVITY);
+        return true;
+    }
+
+    /**
+     * Percentages below 100 that are worth offering for rolling the stored position.
+     */
+    public List<Integer> rollablePercents() {
+        return rollablePercents(m_position.position());
+    }
+
+    /**
+     * Percentages below 100 that are worth offering for rolling the position, in ascending order.
+     */
+    public List<Integer> rollablePercents(String position) {
+        return splitPercents(position);
     }
 
     public String getUnderlyingConid() {
@@ -332,6 +428,54 @@
         parent.startActivity(intent);
     }
 
+    /**
+     * Signed quantity that the given percentage (1 to 100) of the position amounts to. A part has
+     * no more decimals than the position itself and is rounded towards zero, so it never exceeds
+     * the requested share: 50% of "-5" is -2, 50% of "0.75" is 0.37 and 50% of "1" is 0.
+     */
+    public static double partQuantity(String position, int percent) {
+        checkPercent(percent);
+
+        final double quantity = BaseUIUtil.parsePosition(position);
+        if (percent == WHOLE_POSITION_PERCENT) {
+            return quantity;
+        }
+        // There is no meaningful part of a value that is not a usable number.
+        if (Double.isNaN(quantity) || Math.abs(quantity) >= Double.MAX_VALUE) {
+            return 0;
+        }
+
+        // Decimal arithmetic, so that truncation can't lose a unit to a binary rounding error.
+        final BigDecimal whole = BigDecimal.valueOf(quantity).stripTrailingZeros();
+        // The scale is negative for values like 1E+2, which are whole numbers too.
+        final int decimals = Math.max(whole.scale(), 0);
+        return whole.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private static List<Integer> splitPercents(String position) {
+        final List<Integer> percents = new ArrayList<>();
+        // Starting from zero drops the empty parts together with those that repeat the quantity of
+        // a smaller percentage.
+        double lastQuantity = 0;
+        for (int percent : OFFERED_PERCENTS) {
+            final double quantity = partQuantity(position, percent);
+            if (quantity != lastQuantity) {
+                percents.add(percent);
+                lastQuantity = quantity;
+            }
+        }
+        return percents;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > WHOLE_POSITION_PERCENT) {
+            throw new IllegalArgumentException("Invalid percentage of position: " + percent);
+        }
+    }
+
     public ContractSelectedParcelable data() {
         return m_data;
     }
